A group member's active flag can only be read and set as a number, so each caller has to know which number means active. Let callers ask for it and set it as a plain yes or no, leaving the existing numeric access unchanged.

Today getActive returns the raw int and setActive takes an int and stores it as given. Nothing in either method says what the number means, so a screen that wants to know whether a member is active has to compare with a literal of its own. One caller may test for 1 and another for anything other than 0, and the two disagree as soon as some third value turns up. The class that holds the flag is the right place to settle that once.

I want a boolean reader and a boolean setter beside the int pair. Turning the field itself into a boolean would be tidier on paper, but getActive would then have to change its type or convert back, and the number probably arrives from the server in that form. Keeping the int as the only stored state means the boolean methods are just a view of it, with no second value to drift out of step. The setter can share the name setActive, because a boolean argument and an int argument can never be confused in Java.

The choice that matters is what counts as active. I take exactly 1, not any non-zero number: it matches what the boolean setter writes, and an unexpected value does not pass as active by accident. That 1 is the server's number for an active member is probably right for a flag like this, but it still has to be checked against the API.

With a stored 1, getActive gives 1 and isActive gives true. With a stored 2, getActive still gives 2 while isActive gives false. Calling setActive(true) leaves getActive at 1, and setActive(false) leaves it at 0; at present neither call compiles. A test should pin down those four cases, plus setActive(2) followed by getActive, to show that the int route does not normalise anything.

@@ -73,6 +73,14 @@
         }
     };
 
+    /**
+     * Reads the active flag as a boolean. Only 1 counts as active; any other number does not.
+     * Use getActive for the raw value.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
     public int getActive() {
         return active;
     }
@@ -105,6 +113,17 @@
         return usergroupId;
     }
 
+    /**
+     * Sets the active flag from a boolean, stored as 1 for true and 0 for false so that the
+     * field keeps its int form.
+     */
+    public void setActive(boolean active) {
+        setActive(active ? 1 : 0);
+    }
+
+    /**
+     * Stores the raw number as given.
+     */
     public void setActive(int active) {
         this.active = active;
     }
